Reading a property bag from a stream already copes with any nesting depth because it keeps its own stack, but writing one still calls itself once per level. A deep chain of nested bags that the reader would accept can therefore make marshalling, and inserting into an Any, fail with a stack overflow. Writing should handle the same depths as reading, so that any tree built in memory can be sent and read back. The bytes on the wire must stay exactly the same: the same order, the same counts and the same fields.

Right now write puts a bag's name, value and property list on the stream, then the length of propertyBags as a ulong, and then calls itself for each child in index order. Each level of nesting is one more Java frame. The reader was written differently on purpose: read keeps three parallel lists as an explicit stack and never recurses. So the depth limit now depends on direction. A tree that read can rebuild from a stream may still be impossible to write. insert goes through write as well, so putting such a tree into an Any fails in the same way.

The fix is to give write the same kind of explicit stack. I keep two parallel lists. One holds the open bags. The other holds, for each open bag, the index of the next child to emit. A small private helper, writeBag, writes one bag's header fields and its child count and then pushes that bag with a next index of 0. The loop looks at the top entry. If the next index is below propertyBags.length, it moves the index forward and calls writeBag for that child. Otherwise it pops the entry. This mirrors readBag and the loop in read, so the two directions stay easy to compare.

I could have kept the recursion and added a depth cap. But that would turn a crash into a deliberate refusal and would still leave write weaker than read. Another option is to collect the whole tree into a flat list before writing. That means walking the tree twice and holding more memory for nothing. Advancing an index per open bag writes each node exactly when the recursive version would have written it.

The wire order has to stay the same, because read, ActivityDetailsHelper and the Holder all depend on it. Take a root with two children A and B, where A has one child C and B and C are leaves. Today the stream carries the root header with count 2, then A with count 1, then C with count 0, then B with count 0. With the new loop, the root is pushed with index 0. Since 0 < 2, its index becomes 1 and A is written and pushed. Since 0 < 1, A's index becomes 1 and C is written and pushed. C has 0 children, so it is popped, and so is A at 1 of 1. Then the root moves on at 1 < 2, B is written and popped, and finally the root is popped at 2 of 2. The order is root, A, C, B, which is byte for byte the same. For a straight chain of depth N, the old code uses N+1 nested write frames. The new code uses two lists of N+1 entries on the heap and one frame.

Behaviour when fields are missing should not change. The existing comment says propertyBags must be non-null, and its length is read just before write_ulong. In writeBag it is still read at the same point, right after the property list, so a null array still fails at that moment. A null child still fails as soon as its name is accessed. One difference has to be stated honestly. If a tree contains a cycle, the old recursion overflowed the stack quickly. The loop will instead keep writing and growing until memory runs out. Cycles were never valid input, because the reader could not terminate on them either, so I accept this.

The file header currently says that only read uses an explicit stack. That becomes false, so it needs to say that both directions do. The javadoc on read describes its stacks with a worked example, and I will add a sentence there pointing out that write walks the same order with the mirror-image pair of lists. I also move the propertyBags comment from write into writeBag, because that is where the length is now read.

Nothing changes for the public surface. write keeps its signature and stays static. writeBag is private. The only new calls are ArrayList and Integer methods, and all of them except ArrayList.set are already used in the file.

Tests should check the exact byte sequence for the four-node example above. A simple way is to write it, read it back, and compare names and child order at every level. They should also check a leaf with an empty propertyBags array: it is written with a count of 0 and read back as an empty array. Finally, a linear chain several hundred thousand levels deep should round-trip through write and read without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivityDetailPropertyBag trees to and from CORBA streams and Any values, and builds
  * their recursive struct TypeCode. write emits a bag's name, value, property list and child count,
- * then writes each child in full, depth first. read consumes the same layout using an explicit
- * stack instead of recursion. insert and extract go through write and read, and the TypeCode is
+ * then writes each child in full, depth first. write and read both walk the tree with an explicit
+ * stack instead of recursion, so the nesting depth is not bounded by the Java call stack. insert
+ * and extract go through write and read, and the TypeCode is
  * built on first use and then cached in typeCode_.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
@@ -79,7 +80,8 @@
    * so far, and its child count from the wire. Example: a root with count 2, child A with count 1,
    * A's child with count 0, and child B with count 0. The loop pushes the root, A and A's child.
    * It then pops A's child into A and A into the root, reads and pops B, and finally pops the root
-   * as the result. Children keep their wire order.
+   * as the result. Children keep their wire order. write produces this order with the mirror-image
+   * pair of stacks: open bags and the index of the next child to emit for each.
    */
   public static ActivityDetailPropertyBag read(final InputStream in)
   {
@@ -138,16 +140,38 @@
   
   public static void write(final OutputStream out, final ActivityDetailPropertyBag that)
   {
+    final ArrayList<ActivityDetailPropertyBag> bags = new ArrayList<ActivityDetailPropertyBag>();
+    final ArrayList<Integer> next = new ArrayList<Integer>();
+    writeBag(out, that, bags, next);
+    while (!bags.isEmpty())
+    {
+      final int top = bags.size() - 1;
+      final ActivityDetailPropertyBag bag = bags.get(top);
+      final int i = next.get(top).intValue();
+      if (i < bag.propertyBags.length)
+      {
+        next.set(top, Integer.valueOf(i + 1));
+        writeBag(out, bag.propertyBags[i], bags, next);
+      }
+      else
+      {
+        bags.remove(top);
+        next.remove(top);
+      }
+    }
+  }
+  
+  private static void writeBag(final OutputStream out, final ActivityDetailPropertyBag that,
+      final ArrayList<ActivityDetailPropertyBag> bags, final ArrayList<Integer> next)
+  {
     utf8stringHelper.write(out, that.name);
     utf8stringHelper.write(out, that.value);
     ActivityDetailPropertyListHelper.write(out, that.properties);
     // propertyBags must be non-null, with an empty array for a leaf, because its length is read
     // here.
-    int propertyBagsLen = that.propertyBags.length;
+    final int propertyBagsLen = that.propertyBags.length;
     out.write_ulong(propertyBagsLen);
-    for(int i=0; i<propertyBagsLen; i++)
-    {
-	    write(out, that.propertyBags[i]);	    
-    }
+    bags.add(that);
+    next.add(Integer.valueOf(0));
   }
 }
